Both order detail views list every text line twice: once where it is built and again in a long run of separate layout.addView calls. Adding or reordering a line means editing two distant spots that must agree. The display order should live in one readable statement per view, with no change to what is shown.

Today showOrder and showHotelOrder each build their TextViews through geTextView and setText, then finish with nine consecutive layout.addView calls, one per view. Those two runs are nearly identical boilerplate. The display order, which is the one thing they express, is buried in them. In the hotel view the order also differs from the creation order, with roomTypeName coming right after proName, and that is easy to miss when every line starts the same way.

I want a small private helper, addLines, that takes the views as varargs and adds them to layout in the order given. Each method then ends with a single call listing its lines. I am not folding creation and adding into one step, for example a helper that builds, sets and adds a view at once. The comment in showOrder states that all views are added only after every text is set, so that an exception such as an empty detail list leaves no partial output. Adding views as they are built would break that guarantee. Keeping the add step separate and at the end keeps it intact. This way the comment stays true without any rewording.

The helper sits next to initImg as a private method, so no caller sees anything new. Both intents that open this screen keep working as before. What a test should pin down is the child order of layout for each type. For a general order it is order id, name, count, total, create time, travel date, name, phone and id card. For a hotel order it is id, hotel name, room type, count, total, create date, start, surname and phone.

Consider an Order whose getOdList() is empty. get(0) throws before any add, both now and after the change, so layout stays empty. Now consider a hotel order with amountAfterTax null and nine fields otherwise valid. Today nine views are added, the total line empty and room type third. With the new call the same nine views arrive in the same positions, because addLines just iterates the array in argument order.

@@ -148,15 +148,8 @@
 			TextView idcard = geTextView();
 			idcard.setText("身份证号:" + order.getIdCard());
 			
-			layout.addView(orderTv);
-			layout.addView(proName);
-			layout.addView(numTv);
-			layout.addView(totalPrice);
-			layout.addView(createtime);
-			layout.addView(ordertime);
-			layout.addView(name);
-			layout.addView(phone);
-			layout.addView(idcard);
+			addLines(orderTv, proName, numTv, totalPrice, createtime,
+					ordertime, name, phone, idcard);
 			
 		} 
 		catch (Exception e) 
@@ -210,19 +203,23 @@
 			roomTypeName.setText("房间类型：" + order.getRoomTypeName());
 
 			
-			layout.addView(orderTv);
-			layout.addView(proName);
-			layout.addView(roomTypeName);
-			layout.addView(numTv);
-			layout.addView(totalPrice);
-			layout.addView(createDate);
-			layout.addView(start);
-			layout.addView(surName);
-			layout.addView(phoneNumber);
+			addLines(orderTv, proName, roomTypeName, numTv, totalPrice,
+					createDate, start, surName, phoneNumber);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the given views to the layout in the order they are passed.
+	 */
+	private void addLines(TextView... lines)
+	{
+		for (TextView line : lines)
+		{
+			layout.addView(line);
 		}
 	}
 
